In the book grid, LibraryFilter swaps the adapter's shown list and triggers the refresh from outside, repeating by hand what replaceData does. It also handles a blank query as a special case inside the test run on every book. Showing a new list should be the adapter's own single step, and the blank query should read as its own case. Results and public calls stay as they are.

There are two ways to put a new list on screen here, and both are spelled out by hand. replaceData assigns items, assigns allItems and calls notifyDataSetChanged. LibraryFilter.filter assigns adapter.items from outside and then calls adapter.notifyDataSetChanged itself. Assigning and notifying only make sense together: if someone adds a third path and forgets the second half, the grid is out of step with its data. The rule that the assigned list must be a fresh one, so that lists handed out by a click keep their contents, is written down only in the filter, although replaceData follows it too.

The filter loop has a smaller awkwardness. needle.isEmpty() does not depend on the book, yet it sits in front of the title and author tests and is asked again for each one. A reader has to work out that for a blank query the whole loop is just a copy of allItems.

I want one private method on the adapter that takes the list, assigns it and notifies, with the fresh-list rule stated there. replaceData then sets allItems and hands over its copy, and the filter hands over whatever it has built. Moving the whole filter into the adapter would go further, but LibrarySearchQueryListener constructs a LibraryFilter and calls filter on it, so that class and its signatures have to stay. I also leave notifyDataSetChanged alone; finer-grained change notifications would alter how the grid refreshes, which is a separate decision. For the blank query, an early return with a copy of allItems says directly what happens, and the loop is left with only the real match.

Take two books, "Mapas" by "Reyes" and "Atlas" by "Soto". With the query " Rey " the needle is "rey"; today the loop keeps only "Mapas", because its author holds the needle, and it still does so afterwards. With a query of three spaces the needle is empty; today each book passes on needle.isEmpty() and both land in found in order, while afterwards both arrive through the copy, in the same order. Either way the grid gets a new list and one notification.

The blank case cannot simply be dropped in favour of the substring test, even though every string contains the empty string. A book with neither title nor author probably fails contains, so it would vanish from the unfiltered grid. The copy must also really be a copy: passing allItems itself would let a click hand out the filter's base list. In replaceData the order of the two assignments flips, but both still happen before the notification, so nothing is rebound in between. A test should pin down that a blank query brings back every book, including one without title and author, that a list taken before a filter call is unchanged after it, and that each call notifies once.

@@ -52,8 +52,16 @@
      * filter call.
      */
     public void replaceData(List<LibraryPublishesView> books) {
-        items = new ArrayList<>(books);
         allItems = new ArrayList<>(books);
+        showBooks(new ArrayList<>(books));
+    }
+
+    /**
+     * Makes the given list the shown one and refreshes the grid. The list must be a fresh one, so
+     * lists handed out earlier by a click keep their old contents.
+     */
+    private void showBooks(List<LibraryPublishesView> books) {
+        items = books;
         notifyDataSetChanged();
     }
 
@@ -104,16 +112,22 @@
             // The query is trimmed and lower-cased, so " Rey " becomes "rey" and matches the
             // author "Reyes"; a blank query matches every book.
             String needle = query.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                // No matching here, so books with neither title nor author are shown as well.
+                adapter.showBooks(new ArrayList<>(adapter.allItems));
+                return;
+            }
             List<LibraryPublishesView> found = new ArrayList<>();
             for (LibraryPublishesView book : adapter.allItems) {
-                if (needle.isEmpty() || contains(book.getTitle(), needle) || contains(book.getAuthor(), needle)) {
+                if (matches(book, needle)) {
                     found.add(book);
                 }
             }
-            // The adapter's list is replaced with a fresh one, so lists handed out earlier by a
-            // click keep their old contents.
-            adapter.items = found;
-            adapter.notifyDataSetChanged();
+            adapter.showBooks(found);
+        }
+
+        private static boolean matches(LibraryPublishesView book, String needle) {
+            return contains(book.getTitle(), needle) || contains(book.getAuthor(), needle);
         }
 
         private static boolean contains(String text, String needle) {
